The default contact kept in preferences only keeps the name and phone. The address, postcode and delivery type of that contact are thrown away on save, and a loaded default contact always comes back with no address and delivery type 0. Anyone relying on the default contact for mailed documents has to re-enter the address every time.

The default contact should round-trip fully: address, postcode and delivery type should be restored along with the name and phone. Preferences saved before this, holding only a name and phone, must still load as they do today.

Today `saveDefalutContactsSharedPrefs` writes two keys, "defalut.name" and "defalut.tel", and its own comment says address fields are not saved. `readDefalutContactsSharedPrefs` reads those two keys back and returns a `Contacts` only when both are non-empty. Every other field of the class is dropped on the way through preferences: `address`, `addressCode`, `mailType` and `selected`. The class exists to add address, postcode and delivery type on top of the base contact, so losing exactly those fields when the contact is remembered as the default is a clear gap.

Take a default contact with name "Lee", phone "13800000000", address "12 Park Road", postcode "100000" and mail type 2. Today, saving it and reading it back gives a `Contacts` with name "Lee", phone "13800000000", address null, postcode null and mail type 0. With the new lines the same round trip gives back all five values.

The storage goes through `PreferenceHelper`, and this file only ever calls `getString` and `putString` on it. I don't want to guess at integer accessors that may not exist on that helper, so everything is stored as strings. The delivery type is written with `String.valueOf` and parsed back with `Integer.parseInt`. Parsing happens in a small private method that returns 0 for a missing, empty or unparsable value. Zero is already what a fresh `Contacts` holds in `mailType`, so a bad or absent value is indistinguishable from today's behaviour rather than a crash. I catch only `NumberFormatException` there and print the stack trace, matching how `parseContactInfo` reports its own failure.

The new keys follow the existing naming: "defalut.address", "defalut.postcode" and "defalut.mailtype". They sit next to the three existing public constants. I also switch the read and save methods to use `DEFALUT_NAME` and `DEFALUT_TEL` instead of repeating the literals. The string values are unchanged, so anything already saved under "defalut.name" and "defalut.tel" is still found. Existing saved preferences are not reinterpreted; the change only adds keys beside them. I leave `DEFALUT_POS` alone, since nothing in this class says what it holds, and it is public, so other code may use it.

Compatibility with preferences written before this change is the main edge case. Such a store has a name and phone and none of the new keys. The address and postcode are read with a null default and are only set when `TextUtils.isEmpty` is false, so they stay null. The delivery type parses from null to 0. The rule that a contact is returned only when both name and phone are non-empty stays exactly as it is. The address restoration runs inside the innermost branch, right before `contacts = defaultContacts`, so a saved name with no phone still yields null. That example in the method comment stays true, and I keep it.

On the save side there is a subtle problem if I pass `getAddress()` straight through. Suppose the first default contact had an address and the next one has none. Writing null through a preferences wrapper may remove the key or may be ignored, depending on how `PreferenceHelper` is probably built over `SharedPreferences`. If it is ignored, the old address would leak into the new default contact. Writing an empty string instead always overwrites the old value, and the reader already treats empty as absent. A small `emptyIfNull` helper does this for the address and postcode. I don't apply it to the name and phone, because their current behaviour is to pass the getters through unchanged, and the task does not ask to alter it.

Why not serialise the whole contact as one JSON string under a single key, since the class already uses fastjson and carries `@JSONField` names? It would be shorter, but it would move the name and phone out of the keys existing installs already hold. Reading old data would then need a fallback path. Separate keys leave the old keys untouched and make the new fields purely additive, which is safer for saved data.

The `selected` field is deliberately not persisted. It is a per-list selection state, a String whose meaning is set by whatever screen uses it, and carrying it into the stored default would make a freshly loaded default appear pre-selected in a way the callers probably do not expect. The comments name only address, postcode and delivery type as the new persisted fields, so they do not promise more.

The reading of the three optional fields lives in a private static helper placed after the accessors at the end of the class. It takes the already-built `PreferenceHelper` and the contact being filled, so the read method only gains one call inside its innermost branch. `parseMailType` sits beside it. `emptyIfNull` sits right after the save method, where it is used. Adding static constants and private static methods does not disturb fastjson binding in `parseContactInfo`. That method is untouched, and static members are not bound as properties.

Comments that become false need mending. The header says the class stores "one default contact's name and phone", and it now stores more. The save method says address fields are not saved, which is no longer true; it now explains why a missing address is written as empty. The read method comment gains a sentence on restoring the optional fields and on older stores. The comment on the preference keys notes that the new keys may be absent. The `mailType` field comment records that the code is stored as its decimal text in preferences.

Callers see one observable difference, and it is the one asked for. `readDefalutContactsSharedPrefs` now returns a contact whose address, postcode and mail type may be set, where before they were always null, null and 0. `saveDefalutContactsSharedPrefs` writes three more keys. Method signatures and the existing constant names and values are unchanged, so existing call sites compile and behave as before for name and phone.

A test should pin down several cases. First, a full round trip of name, phone, address, postcode and a non-zero mail type. Second, a store with only name and phone, which must load with null address and postcode and mail type 0. Third, a store with name but no phone, which must still return null. Fourth, saving a contact with an address, then saving one without, which must read back with a null address. Fifth, a stored mail type of "abc", which must read as 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Contact entry that adds address, postcode, delivery type and a selection flag to the base
  * contact parameters. It can parse a list of contacts from a JSON array string and can store or
- * load one default contact's name and phone in named preferences.
+ * load one default contact in named preferences, including its name, phone, address, postcode
+ * and delivery type.
  */
 package com.na517.croptravel.model;
 
@@ -22,11 +23,16 @@
   implements Serializable
 {
   /**
-   * Preference keys used by the read and save helpers.
+   * Preference keys used by the read and save helpers. The address, postcode and delivery type
+   * keys may be absent in preferences written before they were saved; such preferences still
+   * load with only the name and phone.
    */
   public static final String DEFALUT_NAME = "defalut.name";
   public static final String DEFALUT_POS = "defalut.postion";
   public static final String DEFALUT_TEL = "defalut.tel";
+  public static final String DEFALUT_ADDRESS = "defalut.address";
+  public static final String DEFALUT_POSTCODE = "defalut.postcode";
+  public static final String DEFALUT_MAIL_TYPE = "defalut.mailtype";
   private static final long serialVersionUID = 1L;
 
   @JSONField(name = "Address")
@@ -36,7 +42,8 @@
   private String addressCode;
 
   /**
-   * Delivery type as an integer code from "DeliveryType".
+   * Delivery type as an integer code from "DeliveryType". In preferences it is stored as its
+   * decimal text.
    */
   @JSONField(name = "DeliveryType")
   private int mailType;
@@ -72,21 +79,24 @@
 
   /**
    * Returns a contact only when both the stored name and the stored phone are non-empty. For
-   * example, a saved name with no phone gives null, not a contact with only a name.
+   * example, a saved name with no phone gives null, not a contact with only a name. When a
+   * contact is returned, its address, postcode and delivery type are restored if stored; missing
+   * or empty values leave them null, null and 0, so older preferences still load.
    */
   public static Contacts readDefalutContactsSharedPrefs(Context context, String prefsName)
   {
     PreferenceHelper preferences = new PreferenceHelper(context, prefsName);
     Contacts contacts = null;
-    String str = preferences.getString("defalut.name", null);
+    String str = preferences.getString(DEFALUT_NAME, null);
     if (!TextUtils.isEmpty(str))
     {
       Contacts defaultContacts = new Contacts();
       defaultContacts.setName(str);
-      String strTel = preferences.getString("defalut.tel", null);
+      String strTel = preferences.getString(DEFALUT_TEL, null);
       if (!TextUtils.isEmpty(strTel))
       {
         defaultContacts.setTel(strTel);
+        readDefalutAddressSharedPrefs(preferences, defaultContacts);
         contacts = defaultContacts;
       }
     }
@@ -94,14 +104,23 @@
   }
 
   /**
-   * Writes the name and phone under the same keys the read method uses; address fields are not
-   * saved.
+   * Writes the name and phone under the same keys the read method uses, together with the
+   * address, postcode and delivery type. A missing address or postcode is written as an empty
+   * string so that values left by an earlier default contact are overwritten.
    */
   public static void saveDefalutContactsSharedPrefs(Context context, Contacts contacts, String prefsName)
   {
     PreferenceHelper preferences = new PreferenceHelper(context, prefsName);
-    preferences.putString("defalut.name", contacts.getName());
-    preferences.putString("defalut.tel", contacts.getTel());
+    preferences.putString(DEFALUT_NAME, contacts.getName());
+    preferences.putString(DEFALUT_TEL, contacts.getTel());
+    preferences.putString(DEFALUT_ADDRESS, emptyIfNull(contacts.getAddress()));
+    preferences.putString(DEFALUT_POSTCODE, emptyIfNull(contacts.getAddressCode()));
+    preferences.putString(DEFALUT_MAIL_TYPE, String.valueOf(contacts.getMailType()));
+  }
+
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
   public String getAddress()
@@ -143,4 +162,40 @@
   {
     this.selected = selected;
   }
+
+  /**
+   * Fills address, postcode and delivery type from preferences. Empty or missing values leave the
+   * address fields untouched and give delivery type 0.
+   */
+  private static void readDefalutAddressSharedPrefs(PreferenceHelper preferences, Contacts contacts)
+  {
+    String strAddress = preferences.getString(DEFALUT_ADDRESS, null);
+    if (!TextUtils.isEmpty(strAddress))
+    {
+      contacts.setAddress(strAddress);
+    }
+    String strPostCode = preferences.getString(DEFALUT_POSTCODE, null);
+    if (!TextUtils.isEmpty(strPostCode))
+    {
+      contacts.setAddressCode(strPostCode);
+    }
+    contacts.setMailType(parseMailType(preferences.getString(DEFALUT_MAIL_TYPE, null)));
+  }
+
+  private static int parseMailType(String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return 0;
+    }
+  }
 }
